A Packmaterial can only be loaded in one go: its own columns and its list of formate together. Someone who only wants the current formate has to run the full load, which overwrites every other value on the object, including edits that are not saved yet. Someone who only wants the current columns pays for the Packformat query and gets the list replaced. Make it possible to refresh either part alone on an existing Packmaterial, leaving the other part as it is. The full load must keep its present results, order and error handling.

loadObject does two different jobs in one block. It opens the Packmaterial row by id, sets parent, name, kurzName, status, priorität, einkaufsMaterial and nachkalkulationsMaterial from it, then builds a second query on Packformat and hands the result to setFormate. Both jobs share one try, one result set and one method, so a caller gets both or neither.

That matters because the two halves live in different tables and change independently. The class comment already says that createUpdateString writes only the scalar columns and does not touch the child Packformat rows. Saving a Packmaterial therefore says nothing about its children, and children can probably be added or removed without the parent row changing. Loading is the one direction where the halves are tied together.

A concrete case shows the cost. Take a Packmaterial with id 12 whose kurzName is "PE" in the table, while the object in memory already carries an unsaved "PE-neu". If a new Packformat row with parent 'Packmaterial:12' appears and I want it in the list, the only route today is loadObject. It runs setKurzName with the stored value first, so "PE-neu" is gone, and only then does it reach the child query. With a load of the formate alone, the same object keeps "PE-neu" and setFormate receives whatever the query on 'Packmaterial:12' returns.

The opposite case is milder but real. If I want only the current status and priorität of id 12, loadObject still issues the SELECT on Packformat, creates the child objects and replaces the list the object holds. Afterwards, refreshing the columns alone runs the row query and the seven setters and stops there, so the list reference in the object is not replaced. The queryCreateObject calls for parent, status and priorität still happen, because they belong to the columns.

I want the two steps to exist once each, so I split the body into two private readers: readMaterialdaten takes the open result set and fills the columns, readFormate takes the same kind of result set and fills the list. loadObject calls one after the other, and the public loadMaterialdaten and loadFormate each call one. Writing two new public methods with copied bodies would be quicker, but then a new column would have to be added in two setter lists, and the copies would drift.

Another option is a flag on loadObject that selects the part to load. I decide against it because loadObject takes a single MsObject and is most likely called through the base type; an overload with switches would make the call sites harder to read and would invite the meaningless combination of loading nothing. Two named operations say what they do, and the signature of loadObject stays as it is.

The child query has one odd feature I have to respect: createObjects is called on a MsResultSet, even though it gets its own query string. The present code calls it on the open Packmaterial row, after the last column has been read. I do not know whether it would work on a closed result set or whether it disturbs the current row, so I keep both conditions: the formate reader always gets an open row, and in the full load it runs last. For the load of the formate alone this means opening the Packmaterial row even though none of its columns is read. That is one small extra select by id, and I prefer it to guessing at another way of using MsResultSet.

Opening the row is then needed in three places, so it goes into openMaterialRow, with the same text as now: SELECT * from the table in name, where id equals the object's id in quotes. For id 12 the condition is id = '12' before and after. The child condition also stays, parent = 'Packmaterial:12', still built from javaClassName, a colon and the id. The constructor comment says that loadObject searches for that parent value; since the search now sits in the shared reader, the comment has to name that instead.

The string "Packformat" stands in the collection declaration, in the child query and in the createObjects call. Since I am moving the latter two anyway, I give the name one private constant and use it in all three. It has to be static: initFields is probably invoked while the base constructor runs, and an instance field of this class would not be initialised at that point. A static final string has its value regardless of that order, so the collection is declared with the same text as today.

Error handling follows the existing convention. The private readers declare SQLException and do not catch it, so in the full load a failure in either half still lands in the same catch and prints the same "Packmaterial::loadObject::SQLException " text. The two new entry points have their own catch with their own method name in the message, and close the result set in a finally just as loadObject does. A wrong type behind status or priorität still surfaces as ClassCastException, because the casts move along unchanged.

What a failure leaves behind differs between the parts, and the comments should say so. Columns are set one after another, so a failed column read can still leave the object partly filled, exactly as the full load can now. The formate are replaced by a single setter call whose argument is computed first; if createObjects throws, setFormate is never reached and the object keeps its previous list. I leave the partial filling of the columns alone, since the aim here is to separate the parts, not to alter how a failed load behaves.

On the calling side, the database class registers this mapping with addTable under "Packmaterial" using the constructor that takes a parent, and that constructor keeps its signature and statements. Code that wants a partial refresh will probably have to cast the registered table to SqlPackmaterial, which is acceptable for an operation that only makes sense for this type. One thing still has to be checked: whether createObjects reuses Packformat objects it has created earlier. If it does, the refresh brings the right membership of the list, but not necessarily fresh values inside a child that is already known.

A test should pin down the separation rather than the SQL. With id 12 stored, I would change kurzName in memory, add a Packformat row, refresh the formate and expect the changed kurzName together with the longer list. Then I would refresh the columns and expect the stored kurzName and the very same list as before. A third case should run loadObject on a fresh Packmaterial and expect all seven column values and the formate. An id whose Packformat query matches no rows is worth adding, so that refreshing replaces an old list by whatever createObjects yields for no rows, just as the full load does.

@@ -3,6 +3,8 @@
  * initFields declares the scalar columns plus a "formate" collection of Packformat children.
  * loadObject fills an existing Packmaterial from its row, resolving parent, status and priority to
  * objects. It then loads the child Packformat rows through a second query on their parent column.
+ * loadMaterialdaten and loadFormate do one of these two steps alone and leave the other part of
+ * the object as it is.
  * createUpdateString writes only the scalar columns, so the child Packformat rows are not touched
  * by it.
  */
@@ -24,13 +26,16 @@
 
 public class SqlPackmaterial extends SqlMaterialWithChilds {
 
+    /** Table of the formate children, also the class name under which their objects are created. */
+    private static final String FORMAT_TABLE = "Packformat";
+
     public SqlPackmaterial() {
         super();
     }
 
     /**
      * Sets name and javaClassName; javaClassName also forms the prefix of the parent value that
-     * loadObject searches for in Packformat.
+     * readFormate searches for in Packformat.
      */
     public SqlPackmaterial (MsObject parent) {
         super(parent);
@@ -77,7 +82,7 @@
         add(new SqlObjectId(this,"nachkalkulationsMaterial",false,false,"",""));
         // Declares the children as a collection held in the Packformat table rather than as a
         // column of this table, which is why no key is added for it.
-        add(new SqlCollection(this,"formate","Packformat"));
+        add(new SqlCollection(this,"formate",FORMAT_TABLE));
 
         addKey("Primary","id");
         addKey("","parent");
@@ -90,36 +95,21 @@
     }
 
     /**
+     * Loads the whole Packmaterial: first the columns of its row, then the formate children.
      * Needs obj's id already set; an SQLException is logged and swallowed, so a failed load can
      * leave obj partly filled.
      */
     public void loadObject (MsObject obj) {
         Packmaterial pm = (Packmaterial)obj;
         MsResultSet dbres;
-        String queryString;
-
 
         try {
-            dbres = new MsResultSet (connection, "SELECT * FROM " + name + " WHERE id = '"+obj.getId().get()+"'");
+            dbres = openMaterialRow(obj);
             try {
-
-            pm.setParent(getDatabase().queryCreateObject(dbres.getObjectId("parent")));
-            pm.setName(dbres.getString("name"));
-            pm.setKurzName(dbres.getString("kurzName"));
-            // The casts require the status and priorität ids to resolve to MaterialStatus and
-            // Prioritaet objects; any other type throws ClassCastException.
-            pm.setStatus((MaterialStatus)getDatabase().queryCreateObject(dbres.getObjectId("status")));
-            pm.setPriorität((Prioritaet)getDatabase().queryCreateObject(dbres.getObjectId("priorität")));
-            pm.setEinkaufsMaterial(dbres.getObjectId("einkaufsMaterial"));
-            pm.setNachkalkulationsMaterial(dbres.getObjectId("nachkalkulationsMaterial"));
-
-            // Child rows are matched by parent = javaClassName + ":" + id, so for id 12 the query
-            // selects Packformat rows whose parent is 'Packmaterial:12'.
-            queryString = "SELECT id FROM Packformat WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'";
-            pm.setFormate(dbres.createObjects (queryString, "Packformat"));
-
+                readMaterialdaten(dbres, pm);
+                readFormate(dbres, pm);
             } finally {
-            dbres.close();
+                dbres.close();
             }
         } catch (SQLException e) {
             MsSystem.println("Packmaterial::loadObject::SQLException "+e);
@@ -127,5 +117,71 @@
         }
     }
 
+    /**
+     * Re-reads only the columns of the Packmaterial row; the formate list held by obj stays as it
+     * is. Needs obj's id already set; a failed load can leave the columns partly filled.
+     */
+    public void loadMaterialdaten (MsObject obj) {
+        Packmaterial pm = (Packmaterial)obj;
+        MsResultSet dbres;
+
+        try {
+            dbres = openMaterialRow(obj);
+            try {
+                readMaterialdaten(dbres, pm);
+            } finally {
+                dbres.close();
+            }
+        } catch (SQLException e) {
+            MsSystem.println("Packmaterial::loadMaterialdaten::SQLException "+e);
+            MsSystem.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Re-reads only the formate children; all other values of obj, saved or not, stay as they are.
+     * Needs obj's id already set; after a failed load obj keeps its previous formate list.
+     */
+    public void loadFormate (MsObject obj) {
+        Packmaterial pm = (Packmaterial)obj;
+        MsResultSet dbres;
+
+        try {
+            // createObjects is called on an open result set, so the row is opened here as well.
+            dbres = openMaterialRow(obj);
+            try {
+                readFormate(dbres, pm);
+            } finally {
+                dbres.close();
+            }
+        } catch (SQLException e) {
+            MsSystem.println("Packmaterial::loadFormate::SQLException "+e);
+            MsSystem.printStackTrace(e);
+        }
+    }
+
+    private MsResultSet openMaterialRow (MsObject obj) throws SQLException {
+        return new MsResultSet (connection, "SELECT * FROM " + name + " WHERE id = '"+obj.getId().get()+"'");
+    }
+
+    private void readMaterialdaten (MsResultSet dbres, Packmaterial pm) throws SQLException {
+        pm.setParent(getDatabase().queryCreateObject(dbres.getObjectId("parent")));
+        pm.setName(dbres.getString("name"));
+        pm.setKurzName(dbres.getString("kurzName"));
+        // The casts require the status and priorität ids to resolve to MaterialStatus and
+        // Prioritaet objects; any other type throws ClassCastException.
+        pm.setStatus((MaterialStatus)getDatabase().queryCreateObject(dbres.getObjectId("status")));
+        pm.setPriorität((Prioritaet)getDatabase().queryCreateObject(dbres.getObjectId("priorität")));
+        pm.setEinkaufsMaterial(dbres.getObjectId("einkaufsMaterial"));
+        pm.setNachkalkulationsMaterial(dbres.getObjectId("nachkalkulationsMaterial"));
+    }
+
+    private void readFormate (MsResultSet dbres, Packmaterial pm) throws SQLException {
+        // Child rows are matched by parent = javaClassName + ":" + id, so for id 12 the query
+        // selects Packformat rows whose parent is 'Packmaterial:12'.
+        String queryString = "SELECT id FROM " + FORMAT_TABLE + " WHERE parent = '"+javaClassName+":"+pm.getId().get()+"'";
+        pm.setFormate(dbres.createObjects (queryString, FORMAT_TABLE));
+    }
+
 
 }
